The chat screen does more work on the UI thread than it needs to while a conversation is live. Each incoming message is parsed there, the list is scrolled to the newest row twice, and the send button text is set again even when it has not changed. Scrolling also queries the layout for every frame when no older page can be requested. Please make receiving messages and scrolling through history cheaper. Paging, button texts and scroll positions must stay as they are. It is acceptable for an unparseable message to fail on the receiving thread.

Two paths in this fragment run often enough to matter: the arrival of a message and the scrolling of the list. Both run on the UI thread, where the time they take competes with drawing. No single step in them is very expensive, but several are unnecessary, and they add up in a busy conversation or during a fast fling through the history.

The heaviest step is in `onConversation`. The listener is called on a socket thread and moves straight to the UI thread through `runOnUiThread`. Only there does it ask `moshi` for the adapter of `NewMessageResponsePayload`, turn the first event argument into a string and parse that string. None of these three steps needs the UI thread. The ones that do need it are setting `newMessage` and what follows it. So I want the parse to finish on the thread that delivers the event, and only the finished payload to cross over.

The adapter lookup is also repeated for every message, although the type never changes. Moshi keeps its own cache of adapters, so a repeated lookup is not a full rebuild, but it is still a lookup with no purpose. A lazy property fits, since the fragment already uses `by lazy` for `prefs`. The default `lazy` is synchronized, so its first use may happen on a socket thread, and Moshi adapters can be used from any thread. The property must be lazy and not an ordinary initialiser, because `moshi` is injected and is not yet set when the fragment is constructed.

Moving the parse has one consequence that I accept. If the payload is malformed, or if it parses to null and the `!!` throws, the exception now rises on the socket thread instead of the UI thread. It is uncaught in this code either way, and probably still ends the process, though how the socket library treats a throwing listener should be checked. I do not add a catch, because silently dropping a message would be a different decision. The order of messages holds as long as the socket delivers its events one after another, since each one still posts to the UI thread in turn.

Once `newMessage` is set, its observer calls `scrollToBottom()`, refreshes the button and then scrolls to position 0 again. `scrollToBottom()` already scrolls to position 0, and refreshing the button text does not move the list. The second scroll therefore asks for the same position again and achieves nothing, so one call is enough.

Each of those scrolls also starts with `view!!.messagesRecycler`. The synthetic property on a `View` receiver is a plain `findViewById` with no cache, so every use searches the view tree. I prefer to look the list up once in `onActivityCreated`, where it receives its layout manager and adapter, and keep the reference for `scrollToBottom` and `scrollToTop`. A cached reference brings an obligation, because a fragment can outlive its view. I therefore clear the reference in `onDestroyView`, so the old view tree is not kept reachable. The field is nullable and read with `!!`, which means that a scroll without a view still throws, just as `view!!` does now. A `lateinit` field would be shorter, but it would keep pointing at a dead list after the view is gone.

The button refresh is the next step of the same path. `updateSendButtonText` runs for every new message and always assigns the text, which makes the text view rebuild its text layout and may request a new layout pass. Take an unmatched conversation with a stored count of 3 and a message arriving from the other side. Today the text is formatted with 3 and assigned, although the button already shows exactly that. With the change, the text is still formatted, but it equals the current one and the assignment is skipped. If a sent message has lowered the count to 2, the texts differ and the button is updated as before.

I considered remembering the last displayed count instead, which would also save the formatting. That adds a second piece of state that has to be reset whenever the view is created anew, and a mistake there would show a wrong count. Comparing with the text on the button cannot go stale. A matched conversation goes through the same comparison with `message_button_text_free`, so after the first call it assigns nothing.

The scroll path has a different problem, which is the order of its checks. `onScrolled` first asks the layout manager for `childCount`, `itemCount` and the first visible position, and only then looks at `loading` and `isFullList`. Once the whole history is loaded, no scroll can ever request another page, yet every frame still pays for these queries. Finding the first visible position is the costliest of them, since it has to examine child views.

Reading the two flags first gives the same decision, because the three conditions are joined by a logical and, and reading them should have no side effects. With 10 items, 6 children on screen and the first visible at 4, the sum 6 + 4 reaches 10, and a page is requested in both versions when nothing is loading and the list is not full. With the same numbers and `isFullList` true, nothing is requested in either version, but the new code returns before it touches the layout manager.

It is tempting to skip frames that move towards the newest messages as well, by looking at `dy`. I leave that out because it changes results: today such a frame can still request a page while the oldest row is visible. This work should make the same decisions at a lower cost.

Tests should pin down that a page request happens for the 10, 6 and 4 case, and that none happens while `loading` is true or `isFullList` is set. For messages, one payload should produce one `newMessage` value, set on the UI thread, with the list at position 0 afterwards. A button test should cover counts of 3 and then 2, and a recreated view should scroll its own list. `MessagesActivity` builds the fragment through `newInstance`, which is not affected.

@@ -72,6 +72,18 @@
   private val messagesAdapter: MessagesAdapter by lazy {
     MessagesAdapter(context!!)
   }
+  /**
+   * Parses the payload of every incoming message. It is first used on a socket thread, which is
+   * safe because lazy is synchronized by default.
+   */
+  private val newMessageJsonAdapter: JsonAdapter<NewMessageResponsePayload> by lazy {
+    moshi.adapter(NewMessageResponsePayload::class.java)
+  }
+  /**
+   * The message list of the current view, kept so that scrolling does not search the view tree
+   * each time. It is set in onActivityCreated and cleared in onDestroyView.
+   */
+  private var messagesRecyclerView: RecyclerView? = null
   private val prefs: SharedPreferences by lazy {
     context!!.getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE)
   }
@@ -161,7 +173,6 @@
       scrollToBottom()
       // Refreshes the free-message count, because sending a message may have lowered it in prefs.
       updateSendButtonText(conversation)
-      view!!.messagesRecycler.scrollToPosition(0)
     }
 
     val linearLayoutManager = LinearLayoutManager(context).apply {
@@ -169,22 +180,25 @@
       // position sits at the top.
       reverseLayout = true
     }
-    view!!.messagesRecycler.apply {
+    messagesRecyclerView = view!!.messagesRecycler.apply {
       layoutManager = linearLayoutManager
       adapter = messagesAdapter
     }
-    view!!.messagesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    messagesRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // The loading value and isFullList guard against repeated or useless requests. This runs
+        // for every scrolled frame, so they are read before the costlier layout queries below.
+        if (true == viewModel.loading.value || viewModel.isFullList) return
+
         val visibleItemCount: Int = linearLayoutManager.childCount
         val totalItemCount: Int = linearLayoutManager.itemCount
         val pastVisibleItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
 
         // Triggers once the last adapter position (the oldest message, at the top) becomes
         // visible. For example, with 10 items, 6 children on screen and the first visible at 4, 6
-        // + 4 >= 10 fires. The loading value and isFullList guard against repeated or useless
-        // requests.
-        if (visibleItemCount + pastVisibleItems >= totalItemCount && true != viewModel.loading.value && !viewModel.isFullList) {
+        // + 4 >= 10 fires.
+        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
           // Add loading
           messagesAdapter.addLoadingItem()
           scrollToTop()
@@ -264,12 +278,16 @@
   private fun updateSendButtonText(conversation: ConvertedConversation) {
     // For example, a stored count of 3 is formatted into the message_button_text string. Matched
     // conversations show the free label instead.
-    if (!conversation.isMatched) {
+    val newText: String = if (!conversation.isMatched) {
       val amountSMS: Int = prefs.getInt(getString(R.string.prefs_user_amount_free_sms), 0)
-      view!!.buttonText.text = getString(R.string.message_button_text, amountSMS)
+      getString(R.string.message_button_text, amountSMS)
     } else {
-      view!!.buttonText.text = getString(R.string.message_button_text_free)
-    }
+      getString(R.string.message_button_text_free)
+    }
+    // This runs for every new message, but the text changes only when the count does. Assigning an
+    // equal text would still make the view lay it out again.
+    val buttonText = view!!.buttonText
+    if (!TextUtils.equals(buttonText.text, newText)) buttonText.text = newText
   }
 
   private fun setMessagesScreenOn(isOn: Boolean) {
@@ -280,14 +298,14 @@
    * Position 0 is the newest message, which the reversed layout draws at the bottom.
    */
   internal fun scrollToBottom() {
-    view!!.messagesRecycler.scrollToPosition(0)
+    messagesRecyclerView!!.scrollToPosition(0)
   }
 
   /**
    * The last position is the oldest row, which the reversed layout draws at the top.
    */
   private fun scrollToTop() {
-    view!!.messagesRecycler.scrollToPosition(messagesAdapter.itemCount - 1)
+    messagesRecyclerView!!.scrollToPosition(messagesAdapter.itemCount - 1)
   }
 
   private fun initAds() {
@@ -348,6 +366,15 @@
         .show()
   }
 
+  /**
+   * The fragment can outlive its view, so the stored list is dropped here to let the old view tree
+   * be collected. onActivityCreated stores the list of the next view.
+   */
+  override fun onDestroyView() {
+    super.onDestroyView()
+    messagesRecyclerView = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -440,12 +467,11 @@
   }
 
   private val onConversation = Emitter.Listener {
+    // The first argument is parsed as JSON into the payload. This happens on the socket thread, so
+    // the UI thread only receives the finished message. The !! throws if the parse yields null.
+    val newMessage: NewMessageResponsePayload = newMessageJsonAdapter.fromJson(it[0].toString())!!
+
     activity!!.runOnUiThread {
-      var jsonAdapter: JsonAdapter<NewMessageResponsePayload> = moshi.adapter(NewMessageResponsePayload::class.java)
-      // The first argument is parsed as JSON into the payload. The !! throws if the parse yields
-      // null.
-      val newMessage: NewMessageResponsePayload = jsonAdapter.fromJson(it[0].toString())!!
-
       // Setting this LiveData triggers the newMessage observer, which inserts the row and scrolls
       // to it.
       viewModel.newMessage.value = newMessage.message
